The position summary shows where the net limit and net stop/trail orders sit, and what they would earn or lose. It does not show how far the market currently is from each of them. Traders have to work out that distance by hand from the order price and the quote. Add the distance in pips from the current price to each tracked net order. It should be readable and formattable like the other summary columns, and it should refresh as prices move.

For the two tracked net orders the summary exposes only the order itself, the order price, through getNetLimitPrice and getNetStopTrailPrice, and the order P&L, through getNetLimitOrderPL and getNetStopOrderPL. The format and getProperty switches list those keys next to each other. A key such as "netLimitPips" is not handled in either switch. It falls through to ticker.format(key) or super.getProperty(key), which most likely know nothing about orders. A grid column cannot show distance-to-order today. The information needed is already here: the order prices, the current price through getCurrentPrice(), and the point size through ticker.getPointSize().

I am adding a helper that returns the absolute distance between an order price and getCurrentPrice(). It divides by the point size when one is set and otherwise returns the raw difference, which is the same fallback calcBuyPips and calcSellPips use. It returns 0 when there is no order or no price. The two public getters, getNetLimitPips and getNetStopPips, feed it from getNetLimitPrice and getNetStopTrailPrice. Those already return 0 without an order, and the stop side already uses the adjusted aux price. I want an unsigned distance rather than a signed one. Whether an order sits above or below the market depends on the side of the order, and these columns answer "how close is it", not "is it favourable".

For display I reuse format1, so a missing order or a zero distance shows as an empty string, as "pips" does, and any other value gets one decimal. getProperty returns the raw floats under the same keys. The distance changes with every quote, so it needs an announcement. updatePnLPips already runs on every throttled price pass and in update once the quantities and prices are set, so I announce both keys there after setPnl. They use the same placeholder old value of 0f as the pips notification. One consequence is that linking a new order through setNetLimitOrder or setNetStopTrailOrder does not announce the distance right away. The value is correct whenever it is read, and it is announced on the next P&L pass. I accept that rather than spreading notifications into the order setters.

Here is an example with a net limit price of 1.1100, a current price of 1.1050 and a point size of 0.0001. Today format("netLimitPips") falls through to the ticker. With the change it yields about 50 pips, shown as "50.0". A stop at 1.1000 with the same quote gives 50 as well, because the distance is absolute. With no stop tracked, getNetStopPips returns 0 and format gives "". A test should cover four cases: the point-size division, the raw-difference fallback when the point size is 0, the 0 result without an order or with a zero current price, and a notification of both keys on each updatePnLPips pass. Existing keys, results and notification order stay as they are. The new announcements come after "pips" and "pnl".

@@ -188,6 +188,8 @@
       case "sellPnl": return ChartUtil.formatPL(getSellPnl());
       case "netLimitPrice": return formatPrice(getNetLimitPrice());
       case "netStopTrailPrice": return formatPrice(getNetStopTrailPrice());
+      case "netLimitPips": return format1(getNetLimitPips());
+      case "netStopPips": return format1(getNetStopPips());
       case "buyPrice": return formatPrice(getBuyPrice());
       case "sellPrice": return formatPrice(getSellPrice());
       case "closeBuyPrice": return formatPrice(getCloseBuyPrice());
@@ -262,6 +264,8 @@
       case "netStopTrailOrder": return getNetStopTrailOrder();
       case "netStopOrderPL": return getNetStopOrderPL();
       case "netStopTrailPrice": return getNetStopTrailPrice();
+      case "netStopPips": return getNetStopPips();
+      case "netLimitPips": return getNetLimitPips();
 
       case "pips": return getPips();
       case "pnl": return getPnl();
@@ -577,6 +581,35 @@
     // Runs after both sides are set, so the net values include this pass.
     setPips(buyPips + sellPips);
     setPnl(buyPnl + sellPnl);
+    // The distance to the net orders moves with the price, so it is announced on every pass.
+    notify("netLimitPips", 0f, getNetLimitPips());
+    notify("netStopPips", 0f, getNetStopPips());
+  }
+
+  public float getNetLimitPips()
+  {
+    return calcPipsTo(getNetLimitPrice());
+  }
+
+  public float getNetStopPips()
+  {
+    return calcPipsTo(getNetStopTrailPrice());
+  }
+
+  /**
+   * Unsigned distance from the current price to an order price, e.g. order 1.1100, price 1.1050,
+   * point size 0.0001 give 50 pips; 0 without an order price or current price. Without a point
+   * size the raw price difference is returned.
+   */
+  private float calcPipsTo(float orderPrice)
+  {
+    if (orderPrice == 0) return 0;
+    float price = getCurrentPrice();
+    if (price == 0) return 0;
+    float diff = Math.abs(orderPrice - price);
+    if (ticker.getPointSize() != 0)
+      return diff/(float)ticker.getPointSize();
+    return diff;
   }
 
   /**
